A page-view event knows a single moment, its timestamp, so it cannot say how long the user stayed on the page. We want the event itself to tell the length of a visit, leaving out stretches when the page was out of sight, in the same unit as the timestamp. Repeated or stray signals must not distort it, and a visit whose length cannot be worked out must be distinguishable from one of zero length. Once a visit has ended, its printed form should include the end and the length; events without an end must print as today.

The event carries exactly one point in time. The field ts is a primitive long, its comment says that an unset one reads as 0, and setTs and getTs do nothing beyond storing and returning it. The summary at the top of the file speaks of a single timestamp as well. From that alone one can tell when a page view happened, but never how long it lasted, and that is usually the next question asked of page-view data.

A caller who wants the length today has to keep a second time somewhere else and subtract getTs from it. That looks simple until the page goes to the background. Then the caller also needs a running total of hidden time and a memory of whether the page is hidden right now. This is state about one page view, so it belongs next to ts and not in every place that handles an event.

The smallest idea would be a plain end field with a setter and a getter, in the manner of the other properties. I decide against stopping there, because it answers the easy half only: a page opened at 1000, hidden from 4000 to 9000 and left at 12000 would seem to have been read for 11000. A plain setter for the length itself would be weaker still, since it pushes all of the arithmetic back to the caller and the bean would merely carry the result.

So I let the event take three signals: the page became hidden, it is shown again, the user left. Each takes the moment as an argument. I do not read the system clock inside the bean, because ts also comes from outside and the two must share one clock and one unit. It is probably milliseconds, but nothing in these lines says so, and the subtraction works for any unit as long as it is the same throughout. The comments therefore say "in the unit of ts" and promise no more.

Three longs are enough as state: leaveTs for the end, hiddenSince for the start of a hidden stretch that is still open, and hiddenTime for the sum of the finished ones. All of them use 0 for "not set", which is the convention ts already follows. A fresh instance therefore needs no constructor and no initialiser, and the statement that nothing is defaulted on creation remains true.

With the values from above, ts at 1000 is all that the present class can hold, and its text shows ts=1000 and nothing about an end. With the new members, markHidden(4000) opens a stretch, markShown(9000) closes it and brings hiddenTime to 5000, and markLeft(12000) sets the end. getStayTime then computes 12000 - 1000 - 5000 and returns 6000.

The second case worth walking through is leaving while hidden, which is common when an app is sent to the background and never comes back to that page. With ts at 1000, markHidden(4000) and markLeft(9000), the open stretch has to be closed at the moment of leaving. markLeft does this by calling markShown with its own argument first, so hiddenTime becomes 5000 and the stay is 3000. Without that step the result would be 8000, which counts the hidden time as reading time.

Signals of this sort tend to arrive twice or out of order, so each method ignores what makes no sense in the current state. A second markHidden keeps the first moment, a markShown without an open stretch does nothing, and after an accepted markLeft all three are inert. Throwing would be the alternative, but an analytics bean that can crash a page over a duplicated callback is a poor trade. Silently ignoring is also the milder choice for a class whose accessors here check nothing.

Not every visit has a length. If ts is still 0, subtracting it would yield the entire leave time, an absurdly large stay that looks like real data. If the clock is set back between start and end, the difference is negative. Returning 0 in these cases would mix them up with a genuine instant bounce. I use a named constant, STAY_UNKNOWN with the value -1, for an event without an end, one without a start and one whose sum comes out below zero. With ts unset and markLeft(12000), the result is -1 and not 12000.

A clock set back during a hidden stretch needs its own care. If the page is hidden at 9000 and shown at 4000, the raw difference is -5000, and subtracting a negative hidden time would lengthen the stay. Math.max with 0 keeps such a stretch from contributing anything. For the end itself, markLeft ignores a moment of 0 or less, since leaveTs could not represent it and an open hidden stretch would be closed for nothing.

The length is calculated when it is read and is not stored when the user leaves. This matters because ts has a setter and may be filled in late, even after the end is known. Reading lazily means that the order of setTs and the signals has no influence on the result. I note this on setTs, together with the fact that setTs does not begin a new visit: the end and the hidden time stay as they are, so a second visit takes a new instance. PageViewHelper already creates its event with new PageViewInfo(), which fits that rule.

toString needs a decision because someone may compare or search its output. Printing three more numbers on every event would change the text for everybody, including code that never uses the signals. I append the end and the stay after hbDeviceId only once leaveTs is above 0. In the first example the text ends in leaveTs=12000 and stayTime=6000 before the closing brace, while an event without an end closes straight after hbDeviceId as it does today. The header comment claims that all fifteen fields are printed, so it has to mention the new part too.

Nothing changes for present callers. AnalyticsEvent puts String.valueOf(pageViewInfo.getTs()) under "ts", and getTs keeps returning the start. The stay is not sent anywhere by this alone; whoever wants it in the reported data has to put it there under a key of its own, and that should be agreed with the receiving side. I leave it out deliberately so that what is reported does not shift as a side effect.

Tests should pin down the two worked examples, 6000 and 3000, and the -1 for a missing end, a missing start and an end before the start. I would also check that an end equal to the start gives 0, that a doubled markHidden or a late markLeft changes nothing, and that setTs after markLeft gives the same stay as before it. A last pair should cover the text: unchanged for an event without an end, and with both new values once there is one.

@@ -1,13 +1,20 @@
 /*
- * Holds one page-view event as a mutable bean that is built only through the implicit no-argument
+ * Holds one page-view event as a mutable bean that is built through the implicit no-argument
  * constructor and its setters. It records product, guid, user, page id and level, tag and a
  * separate oTag, url, network, ext, fid, timestamp, app version and the device ids. Nothing is
- * defaulted on creation, so every String starts null and ts starts at 0. toString prints all
- * fifteen fields under the label HbPageViewInfo.
+ * defaulted on creation, so every String starts null and ts starts at 0. The course of the visit
+ * can be followed with markHidden, markShown and markLeft, after which getStayTime tells how long
+ * the page was in sight. toString prints the fifteen fields that have setters under the label
+ * HbPageViewInfo, and adds the end and length of the visit once the page has been left.
  */
 package com.evlavo.analytics.entity;
 
 public class PageViewInfo{
+    /**
+     * Returned by getStayTime() as long as the length of the visit cannot be told.
+     */
+    public static final long STAY_UNKNOWN = -1;
+
     private String proid;
     private String guid;
     private String uid;
@@ -22,6 +29,18 @@
      * Primitive long, so an unset timestamp reads as 0 rather than null.
      */
     private long ts;
+    /**
+     * Moment the page was left, in the unit of ts; 0 while the visit is still going on.
+     */
+    private long leaveTs;
+    /**
+     * Start of the hidden stretch that is still open; 0 while the page is in sight.
+     */
+    private long hiddenSince;
+    /**
+     * Sum of all hidden stretches that are already over.
+     */
+    private long hiddenTime;
     private String oTag;
     private String appVersion;
     private String androidId;
@@ -35,6 +54,11 @@
         this.proid = proid;
     }
 
+    /**
+     * Sets the start of the visit. The stay is worked out when it is read, so this may also be
+     * called after the mark methods. It does not begin a new visit: the recorded end and hidden
+     * time are kept, and a second visit needs a new instance.
+     */
     public void setTs(long ts) {
         this.ts = ts;
     }
@@ -113,6 +137,64 @@
 
     public long getTs() {
         return ts;
+    }
+
+    /**
+     * Notes that the page went out of sight at the given moment, in the unit of ts. The time from
+     * here until markShown or markLeft does not count as stay. Ignored while the page is already
+     * hidden and after it has been left.
+     */
+    public void markHidden(long at) {
+        if (hiddenSince > 0 || leaveTs > 0) {
+            return;
+        }
+        hiddenSince = at;
+    }
+
+    /**
+     * Notes that the page is in sight again at the given moment, in the unit of ts. Ignored if the
+     * page is not hidden and after it has been left.
+     */
+    public void markShown(long at) {
+        if (hiddenSince <= 0 || leaveTs > 0) {
+            return;
+        }
+        // A clock that was set back must not turn a hidden stretch into additional stay.
+        hiddenTime += Math.max(0, at - hiddenSince);
+        hiddenSince = 0;
+    }
+
+    /**
+     * Notes the end of the visit, in the unit of ts. Only the first call counts, and a moment of 0
+     * or less is ignored because it reads as unset.
+     */
+    public void markLeft(long at) {
+        if (leaveTs > 0 || at <= 0) {
+            return;
+        }
+        // A page that is left while hidden was out of sight up to this moment.
+        markShown(at);
+        leaveTs = at;
+    }
+
+    /**
+     * Moment the page was left, or 0 if it has not been left yet.
+     */
+    public long getLeaveTs() {
+        return leaveTs;
+    }
+
+    /**
+     * Time the page was in sight between ts and the end of the visit, in the unit of ts.
+     * STAY_UNKNOWN if the start or the end is missing, or if the recorded moments contradict each
+     * other, for example because the clock was set back.
+     */
+    public long getStayTime() {
+        if (ts <= 0 || leaveTs <= 0) {
+            return STAY_UNKNOWN;
+        }
+        long stay = leaveTs - ts - hiddenTime;
+        return stay < 0 ? STAY_UNKNOWN : stay;
     }
 
     /**
@@ -153,6 +235,7 @@
     @Override
     public String toString() {
         // A freshly created instance prints proid='null' and ts=0, because no field has a default.
+        // The end and length of the visit are left out until the page has been left.
         return "HbPageViewInfo{" +
                 "proid='" + proid + '\'' +
                 ", guid='" + guid + '\'' +
@@ -169,6 +252,7 @@
                 ", appVersion='" + appVersion + '\'' +
                 ", androidid='" + androidId + '\'' +
                 ", hbDeviceId='" + hbDeviceId + '\'' +
+                (leaveTs > 0 ? ", leaveTs=" + leaveTs + ", stayTime=" + getStayTime() : "") +
                 '}';
     }
 }
